When a pending action of kind 0 has no host activity, it starts the intents from the base context instead. The intents are started exactly as given. Recent Android versions refuse to start an activity from a context that is not an Activity unless the intent asks for a new task. The exception that follows is not one of the two that are caught, so it escapes the action. The remaining intents are never tried and the summary line is never logged.

The fallback path should launch every intent correctly. The caller's own Intent objects must not be modified along the way.

Kind 0 casts `target` to an Activity called `host`, casts `extra` to a Context called `base`, and casts `payload` to an ArrayList of intents. It then picks `sender` as `host` when that is non-null and `base` otherwise. Each intent goes straight to `sender.startActivity(intent)`. Only ActivityNotFoundException and SecurityException are caught and logged per intent. After the loop a line reports the list size.

The gap is the fallback. When `host` is null, `base` is very likely an application or service context. Android requires FLAG_ACTIVITY_NEW_TASK for a start from a non-Activity context, and on current releases it throws AndroidRuntimeException without it. That exception is neither of the two caught types. It propagates out of `run()`, which abandons the rest of the list and skips the summary line.

The fallback is also used if a caller passes a null `target` and an Activity as `base`. In that case no flag is needed, so the decision should depend on whether `sender` actually is an Activity, not on whether `host` was null. I compute that once before the loop as `!(sender instanceof Activity)`. That covers both the host path and the case of an Activity handed in as the base context.

I considered calling `intent.addFlags(...)` directly on each element. It is shorter, but it changes Intent objects the caller still owns. They may be reused or inspected later, and a stray NEW_TASK flag would then leak into an activity-context launch elsewhere. Instead I launch a copy built with `new Intent(intent)`. That copy constructor keeps the action, data, type, component, extras and existing flags, and I add NEW_TASK only to the copy.

`addFlags` ORs the bit in, so an intent that already carries NEW_TASK is unaffected. The copy is made in a small private static helper to keep the loop readable. No new import is needed, because Intent and Activity are already imported.

I also considered catching the broader runtime exception next to the two existing catches, so that the loop at least keeps going. That would still fail every intent on the fallback path, logging each failure instead of launching. The flag fixes the cause, so catching more types is not needed.

The logging stays as it is. The per-intent messages still print `intent.getData()` from the original intent, which equals the copy's data. The final line still reports `intents.size()`, so the existing comment about the count including failures stays true. The file's header comment describes the fallback, so I extend it to say that a non-Activity sender launches flagged copies and leaves the caller's intents untouched. The default branch is not touched.

Take two intents with content URIs, `target` null and `base` an application context. Today, on a current release, the first `startActivity` throws AndroidRuntimeException. The second intent is never attempted and no "[flare] Edit in Flare" line appears. With the change, both copies carry FLAG_ACTIVITY_NEW_TASK and both are started. The summary reports "2 file(s)", and the two original intents keep their original flags. With a non-null `host`, `needsNewTask` is false and the original intent objects are passed exactly as before, so that path behaves identically.

The edge cases are unchanged. A null `host` together with a null `base` still fails with a NullPointerException at the first `startActivity`. An empty list still logs "0 file(s)". A test should use a non-Activity context to check that the intent received by `startActivity` has NEW_TASK set while the list element does not. It should also check that with an Activity host, the same instance reaches `startActivity` with unchanged flags, and that an Activity passed as `base` with a null `target` is not flagged.

@@ -1,8 +1,10 @@
 /*
  * The kind field decides how target, extra and payload are cast. Kind 0 starts each intent from
  * the host activity, falls back to the base context when the host is null, and logs each failure
- * without stopping. Any other kind sets composing text on a newly created input connection and
- * schedules a follow-up eight seconds later.
+ * without stopping. When the chosen sender is not an Activity, each intent is launched as a copy
+ * that carries FLAG_ACTIVITY_NEW_TASK, so the caller's intents are never modified. Any other kind
+ * sets composing text on a newly created input connection and schedules a follow-up eight seconds
+ * later.
  */
 package unnamed;
 
@@ -41,12 +43,17 @@
                 Context base = (Context) this.extra;
                 ArrayList intents = (ArrayList) this.payload;
                 Context sender = host != null ? host : base;
+                // A context that is not an Activity can only start activities in a new task, so the
+                // flag is needed whenever the sender is not an Activity, whichever field supplied it.
+                boolean needsNewTask = !(sender instanceof Activity);
                 for (Object item : intents) {
                     Intent intent = (Intent) item;
+                    // The flag goes on a copy so the caller's intent keeps its own flags.
+                    Intent launch = needsNewTask ? withNewTask(intent) : intent;
                     // Each intent is tried on its own. A missing handler or a SecurityException is
                     // logged, and the loop goes on to the next intent.
                     try {
-                        sender.startActivity(intent);
+                        sender.startActivity(launch);
                     } catch (ActivityNotFoundException e) {
                         Log.w("prism", "[flare] " + intent.getData() + ": " + e.getMessage());
                     } catch (SecurityException e2) {
@@ -73,4 +80,12 @@
             }
         }
     }
+
+    // Returns a copy of the intent (same action, data, type, component, extras and flags) with
+    // FLAG_ACTIVITY_NEW_TASK added, leaving the original untouched.
+    private static Intent withNewTask(Intent intent) {
+        Intent copy = new Intent(intent);
+        copy.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return copy;
+    }
 }
